When an upload or download fails, the queue forgets it completely. It is dropped from the in-memory list and from the saved list, so there is no way to show the user what failed or to try it again. The user has to find the file and start the job from scratch. Failed jobs should instead be remembered per queue, across restarts. Callers should be able to list them, discard them, or restart them all, with the same logged-in requirement as resuming interrupted jobs. Starting the same file again by hand should stop it from being listed as failed.

Today the provider keeps one list of pending RemoteJob objects and mirrors their ClassFileDTOs into a SharedPreferences file under KEY_JOBS whenever something is queued or removed. loadCompleted removes a job and saves. loadErro simply delegates to loadCompleted, and its own comment says a failed job is dropped like a finished one and is never resumed. The service calls loadErro on failure, so every failed transfer vanishes: a download that stops halfway or an upload that hits an error leaves no trace in memory or in storage.

That is the gap I want to close. The information needed to retry is already at hand. save() shows that a ClassFileDTO alone is what gets persisted and later replayed by loadOldDownloads, so the DTO is enough to restart a job. The failure path just throws it away. I want failed DTOs kept in a second list stored under its own key in the same preferences file. Callers can then read that list, clear it, or restart everything on it.

I considered leaving failed jobs in KEY_JOBS so that loadOldDownloads would pick them up on the next start. That would quietly change the meaning of that list and of loadOldDownloads. Jobs that failed for a lasting reason would be relaunched on every start with no way to stop them, and callers could no longer tell interrupted jobs from failed ones. A separate key keeps the existing stored format and the existing resume behaviour exactly as they are. It also gives the user an explicit retry rather than an automatic loop, which is why I prefer it.

loadErro becomes synchronized. It still calls loadCompleted first, so the in-memory list and KEY_JOBS are updated exactly as before; the monitor is reentrant, so nesting is fine. After that it checks dtoAvailable on the job's DTO. An upload whose local file has gone, or a download with no id or name, is not worth keeping, because queueRemote would reject it anyway. Otherwise it reads the failed list, removes any entry for the same file, appends the DTO and writes the list back. The same file failing twice therefore appears once, with its latest DTO.

Deciding what counts as the same file needs care, because I don't know how ClassFileDTO compares itself. RemoteJob equality is what the in-memory list uses, but only DTOs are stored. I derive a small key instead, mirroring the split that dtoAvailable already makes. For an upload I use the action plus the path. For any other action I treat it as a download and use the id. That matches the fields each kind requires, so two DTOs for the same upload path or the same download id collapse into one entry.

Restarting reuses the mechanism loadOldDownloads already has: an Intent to ClassFileTaskService carrying the DTO under EXTRA_CLASS_FILE. I pull that loop into a private helper, and the gson parsing into another, so both paths share them. loadOldDownloads keeps its checks and their order: a valid JSON string, a logged-in host id, then the key is removed before the services start. The only visible difference there is that its parsed result goes through the helper.

retryFailed applies the same login rule as loadOldDownloads. If the host has no id, or the list is empty, it returns false and leaves the stored list untouched, so the failures can still be retried after login. Otherwise it removes the key before starting the services, for the same reason loadOldDownloads does, so a second call does not launch the same jobs twice. The read and the removal happen under the provider's lock. The service starts happen outside it, so the lock is not held across calls into the context. It returns true when at least one job was started. getFailedJobs returns a fresh list parsed from storage, and clearFailed removes the key.

A restarted failure goes back through the service, which ends up in queueRemote. If it fails again, loadErro records it again, which is what I want. queueRemote also needs one addition: after a job is accepted and saved, any failed entry for the same file is taken off the failed list. A user who starts the same file again by hand, instead of using retry, then does not see it listed as failed while it is running. That lookup writes back only when something was actually removed, and it skips the work when no valid JSON is stored, so the common case costs one string read.

Two providers exist in the program, one built with a download name and one with an upload name. Each has its own preferences file, so each keeps its own failed list. Callers keep compiling unchanged: loadErro keeps its signature, and queueRemote's return value means the same thing.

To illustrate, take a download DTO with id "42" and name "a.pdf" that fails. Under the present lines, loadErro removes the job, KEY_JOBS becomes "[]", and nothing remains anywhere. Under the new lines, KEY_JOBS is still "[]", but the failed key holds a one-element list with that DTO. getFailedJobs returns one entry, and retryFailed, with a logged-in host, starts one service and returns true. If the same download fails twice, the failed list still holds one entry. Now take an upload whose local file was deleted before it failed. Today and afterwards it disappears, because dtoAvailable is false and nothing is stored.

Edge cases worth covering: a null element inside stored JSON would otherwise break key comparison, so the removal loop treats a null entry as removable. Parsing guards against gson returning null and always hands back a mutable ArrayList. The loadErro comment currently states that failures are never resumed, and the class header does not mention failures at all. I rewrite the loadErro comment and extend the class header so both describe the failed list instead of leaving a false statement.

A test should pin down several behaviours. A failed available job appears in getFailedJobs and is absent from getJobs. Two failures of the same id yield one entry. An unavailable DTO is not recorded. retryFailed returns false and keeps the list when no user id is set, and starts one service per entry and clears the list when one is. Queuing a job for a recorded file removes it from the failed list. loadOldDownloads still only replays KEY_JOBS.

@@ -3,7 +3,9 @@
  * JSON list of ClassFileDTO, after every add or removal. On a later start loadOldDownloads reads
  * that JSON back and sends each DTO to ClassFileTaskService again, which is how interrupted jobs
  * resume. The queue methods are synchronized on the provider, so concurrent callers always see and
- * save a consistent list.
+ * save a consistent list. A job that fails is removed from that list as well, but its DTO is kept
+ * in a second saved list; retryFailed sends those to ClassFileTaskService again once a user is
+ * logged in, and queuing the same file again takes it off the failed list.
  */
 package cn.com.melrolix.qidian.utils.remote;
 
@@ -29,6 +31,7 @@
 public class RemoteProvider {
 
 	private static final String KEY_JOBS = "key_remote_jobs";
+	private static final String KEY_FAILED_JOBS = "key_remote_failed_jobs";
 	private final Context context;
 	private final SharedPreferenceUtils preferences;
 	/**
@@ -70,6 +73,7 @@
 		}
 		jobs.add(job);
 		save();
+		forgetFailed(job.getClassFile());
 		return true;
 	}
 
@@ -88,10 +92,19 @@
 
 	/**
 	 * A failed job is dropped from the queue and from the saved list just like a finished one, so
-	 * it is never resumed.
-	 */
-	public void loadErro(RemoteJob job) {
+	 * loadOldDownloads never resumes it. If it is still usable, its DTO is kept in the failed list
+	 * (one entry per file) until retryFailed or clearFailed is called, or the file is queued again.
+	 */
+	public synchronized void loadErro(RemoteJob job) {
 		loadCompleted(job);
+		ClassFileDTO dto = job.getClassFile();
+		if (!dtoAvailable(dto)) {
+			return;
+		}
+		List<ClassFileDTO> failed = readDtos(KEY_FAILED_JOBS);
+		removeSame(failed, dto);
+		failed.add(dto);
+		preferences.put(KEY_FAILED_JOBS, gson.toJson(failed));
 	}
 
 	/**
@@ -107,8 +120,79 @@
 		// The key is cleared before restarting, so a second call finds nothing and does not launch
 		// the same jobs again.
 		preferences.remove(KEY_JOBS);
+		startDtos(parseDtos(json));
+	}
+
+	/**
+	 * 失败的任务(用retryFailed()重新开始)
+	 */
+	public synchronized List<ClassFileDTO> getFailedJobs() {
+		return readDtos(KEY_FAILED_JOBS);
+	}
+
+	/**
+	 * 重新开始失败的任务(需已登录)
+	 *
+	 * @return false：未登录或没有失败的任务，失败列表保持不变
+	 */
+	public boolean retryFailed() {
+		List<ClassFileDTO> dtos;
+		synchronized (this) {
+			if (StringUtils.isEmpty(AppContext.getInstance().getHost().getId())) {
+				return false;
+			}
+			dtos = readDtos(KEY_FAILED_JOBS);
+			if (dtos.isEmpty()) {
+				return false;
+			}
+			// Cleared before restarting, like KEY_JOBS, so a second call does not start them twice.
+			preferences.remove(KEY_FAILED_JOBS);
+		}
+		startDtos(dtos);
+		return true;
+	}
+
+	/**
+	 * 放弃所有失败的任务
+	 */
+	public synchronized void clearFailed() {
+		preferences.remove(KEY_FAILED_JOBS);
+	}
+
+	private void save() {
+		List<ClassFileDTO> dtos = new ArrayList<ClassFileDTO>();
+		for (RemoteJob job : jobs) {
+			dtos.add(job.getClassFile());
+		}
+		// Only each job's ClassFileDTO is stored; no other RemoteJob state survives a restart.
+		preferences.put(KEY_JOBS, gson.toJson(dtos));
+	}
+
+	private void forgetFailed(ClassFileDTO dto) {
+		String json = preferences.getString(KEY_FAILED_JOBS);
+		if (!StringUtils.isJson(json)) {
+			return;
+		}
+		List<ClassFileDTO> failed = parseDtos(json);
+		int size = failed.size();
+		removeSame(failed, dto);
+		if (failed.size() != size) {
+			preferences.put(KEY_FAILED_JOBS, gson.toJson(failed));
+		}
+	}
+
+	private List<ClassFileDTO> readDtos(String key) {
+		String json = preferences.getString(key);
+		return StringUtils.isJson(json) ? parseDtos(json) : new ArrayList<ClassFileDTO>();
+	}
+
+	private List<ClassFileDTO> parseDtos(String json) {
 		List<ClassFileDTO> dtos = gson.fromJson(json, new TypeToken<List<ClassFileDTO>>() {
 		}.getType());
+		return dtos == null ? new ArrayList<ClassFileDTO>() : new ArrayList<ClassFileDTO>(dtos);
+	}
+
+	private void startDtos(List<ClassFileDTO> dtos) {
 		for (ClassFileDTO dto : dtos) {
 			Intent intent = new Intent(context, ClassFileTaskService.class);
 			intent.putExtra(ClassFileTaskService.EXTRA_CLASS_FILE, dto);
@@ -116,12 +200,23 @@
 		}
 	}
 
-	private void save() {
-		List<ClassFileDTO> dtos = new ArrayList<ClassFileDTO>();
-		for (RemoteJob job : jobs) {
-			dtos.add(job.getClassFile());
-		}
-		// Only each job's ClassFileDTO is stored; no other RemoteJob state survives a restart.
-		preferences.put(KEY_JOBS, gson.toJson(dtos));
+	/**
+	 * Removes entries for the same file: same path for uploads, same id for downloads.
+	 */
+	private static void removeSame(List<ClassFileDTO> dtos, ClassFileDTO dto) {
+		String key = dtoKey(dto);
+		for (int i = dtos.size() - 1; i >= 0; i--) {
+			ClassFileDTO other = dtos.get(i);
+			if (other == null || key.equals(dtoKey(other))) {
+				dtos.remove(i);
+			}
+		}
+	}
+
+	private static String dtoKey(ClassFileDTO dto) {
+		if ("upload".equals(dto.getAction())) {
+			return "upload:" + dto.getPath();
+		}
+		return "download:" + dto.getId();
 	}
 }
